When favourite counters are loaded through GraphQL and the answer has no usable counters, the subscriber of getFavouriteCounters only gets false. Missing data, a missing favourite-adverts result and the search-error variant all look the same, and anything the server said about the failure is lost. For a logged-in user, such an answer should end the call with an error whose message says which case occurred and includes the server's own errors if there are any. Logged-out users should still get an empty result, usable answers should still be applied, and getFavouriteAdsCountGQLMapper should keep returning false for unusable ones.

The weakness sits in mapFavouriteAdsCountGQL. It tests four things in one condition: the response is not null, its data is not null, getFavouriteAdvertsGetAll() is not null, and getAsOperationSearchError() is null. If any of these fails, the method returns false and the reason is gone. getFavouriteCounters passes that false straight on, so whoever subscribes knows the counters were not applied but not why. The response object itself can carry a list of server errors, and nothing here reads it.

There is also an inconsistency in the chain. A failure raised by getGQLFavouriteAdsCounters() travels down as an error, because nothing between observeOn and map intercepts it. A failure the server reports inside a delivered response arrives as an ordinary success value instead. Two kinds of the same trouble therefore need two kinds of handling, and the second kind carries no information. I want both to arrive through the error channel, with a message that names the cause.

The simplest route would be to throw from mapFavouriteAdsCountGQL itself. I decide against that, because MappingFunction calls that static method directly with a raw Response and returns its result, so it should keep getting true or false. The public getFavouriteAdsCountGQLMapper forwards to the same method and keeps its contract too. Instead I place a check in the chain with doOnSuccess, between filter and map. An exception thrown there turns into onError in RxJava, and the map step is never reached. Following the style of the neighbours, the lambda only forwards to a static helper.

The check and the mapping must agree on what usable means, so one helper decides it for both. It returns null for a usable response and a short text otherwise. Take a logged-in user and a response whose data is null and whose error list holds one entry. Today the subscriber receives false. With the new check it receives an IllegalStateException whose message starts with "Favourite counters could not be loaded: the response has no data, server errors: " followed by that list. If the data is present but getFavouriteAdvertsGetAll() is null and there are no server errors, the message ends with "the favourite adverts result is missing".

Order matters for logged-out users. The filter asks isUserLogged() first, so the same broken response with nobody logged in still completes empty, and the check never sees it. A response that has server errors but also a complete favourite-adverts result is the other delicate case. Today its data is applied and true comes back, and I keep that: server errors only add detail to a failure that already exists, they do not create one. A null response cannot normally travel through an RxJava stream, but the static method can be called with one, so the helper still answers for it and the mapping still gives false.

The visible consequence for callers is that getFavouriteCounters no longer emits false for an unusable response. Subscribers probably handle onError already, since network failures should come that way, but this has to be checked wherever the method is subscribed. A subscriber without an error handler would otherwise hit RxJava's unhandled-error path, and one that branches on false needs that reaction in its error handler. For the search-error variant I print the object as it is; its text is probably readable, but I do not rely on any particular field of it.

Tests should pin down each unusable shape for a logged-in user: an error with the matching text, and no call to setCountersAndFavouritesIds. They should also cover the logged-out user with a broken response completing empty, a usable response with server errors still giving true, and the mapper used on its own still returning false for null data.

@@ -1,6 +1,7 @@
 /*
  * Fetches the counters through the GraphQL query and delivers the result on the Android main
- * thread. When no user is logged in, the result is dropped. Otherwise it goes through the parent's
+ * thread. When no user is logged in, the result is dropped. A response without usable counters
+ * ends the Maybe with an error that says why. Otherwise the result goes through the parent's
  * setCountersAndFavouritesIds. The static helpers receive the presenter explicitly, and the
  * lambdas only forward to them.
  */
@@ -14,6 +15,7 @@
 
 import io.reactivex.Maybe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.functions.Predicate;
 
@@ -31,11 +33,17 @@
         return accountCountersApi.getGQLFavouriteAdsCounters()
                 .observeOn(AndroidSchedulers.mainThread())
                 .filter(getFavouriteAdsCountGQLFilter(userNameManager))
+                // After the filter, so that a logged-out user gets an empty result and no error.
+                .doOnSuccess(getFavouriteAdsCountGQLCheck())
                 .map(getFavouriteAdsCountGQLMapper());
     }
 
     private Predicate<Response<GetCountersQuery.Data>> getFavouriteAdsCountGQLFilter(UserNameManager userNameManager) {
         return value -> filterFavouriteAdsCountGQL(userNameManager, value);
+    }
+
+    private Consumer<Response<GetCountersQuery.Data>> getFavouriteAdsCountGQLCheck() {
+        return response -> checkFavouriteAdsCountGQL(response);
     }
 
     public Function<Response<GetCountersQuery.Data>, Boolean> getFavouriteAdsCountGQLMapper() {
@@ -49,13 +57,36 @@
         return userNameManager.isUserLogged();
     }
 
+    private static void checkFavouriteAdsCountGQL(Response<GetCountersQuery.Data> response) {
+        String failure = describeFavouriteAdsCountGQLFailure(response);
+        if (failure != null) {
+            throw new IllegalStateException("Favourite counters could not be loaded: " + failure);
+        }
+    }
+
+    private static String describeFavouriteAdsCountGQLFailure(Response<GetCountersQuery.Data> response) {
+        // Null means usable. Server errors alone are no failure, they only add detail to one.
+        if (response == null) {
+            return "there is no response";
+        }
+        String serverErrors = response.hasErrors() ? ", server errors: " + response.getErrors() : "";
+        if (response.getData() == null) {
+            return "the response has no data" + serverErrors;
+        }
+        if (response.getData().getFavouriteAdvertsGetAll() == null) {
+            return "the favourite adverts result is missing" + serverErrors;
+        }
+        if (response.getData().getFavouriteAdvertsGetAll().getAsOperationSearchError() != null) {
+            return "the favourite adverts search failed with "
+                    + response.getData().getFavouriteAdvertsGetAll().getAsOperationSearchError() + serverErrors;
+        }
+        return null;
+    }
+
     private static Boolean mapFavouriteAdsCountGQL(FavouriteAdCountersPresenterGQL presenter, Response<GetCountersQuery.Data> response) {
-        // The method returns true and applies the data only when the favourite-adverts result
-        // exists and is not the search-error variant. A null response, null data or the error
-        // variant returns false and changes nothing.
-        if (response != null && response.getData() != null &&
-                response.getData().getFavouriteAdvertsGetAll() != null &&
-                response.getData().getFavouriteAdvertsGetAll().getAsOperationSearchError() == null) {
+        // The method returns true and applies the data only when the response is usable. Any other
+        // response, a null one included, returns false and changes nothing.
+        if (describeFavouriteAdsCountGQLFailure(response) == null) {
             presenter.setCountersAndFavouritesIds(response.getData());
             return true;
         }
